The checkout tests reach the card selection screen in two separate ways. Card on file and other card each press the credit button and wait for the selection screen with their own copy of the same steps. If that step changes, say a new wait or a different button, both copies must be found and kept alike. There should be one shared way to reach card selection, with existing callers working exactly as now.

Today openCardsOnFile takes any Activity and a button id. It clicks that button, waits with next for a SelectCardActivity, presses btn_card_on_file and then waits for the card list rows. openOtherCard does the first half again by hand. It clicks rl_credit_card on the checkout, calls next(checkout, SelectCardActivity.class), then presses btn_other_card and waits for OtherCardActivity. So "press the button that leads to card selection and land on SelectCardActivity" is written twice. Only the first copy carries the comment that explains why the button id varies: the checkout's credit card row versus Make a Payment's submit button.

The natural fix is one small helper, openSelectCard(Activity from, int creditButton), that does that click and returns the SelectCardActivity. Both openers then start from it and differ only in which option they press on the selection screen. I considered a helper that takes the option button as well and returns the following screen. The two routes end on different activity types, though, and openCardsOnFile also has to wait for laid-out rows afterwards, so a generic "pick an option" helper would need a class parameter and buy little. Keeping the shared part at the selection screen matches how the two routes really split.

Behaviour has to stay identical. openCardsOnFile keeps its signature, because other tests call it with a fee screen or a purchase payment screen and R.id.rl_credit_card, then pass the result to chooseCard. For a call like openCardsOnFile(checkout, R.id.rl_credit_card), the sequence is the same before and after. The click on rl_credit_card goes out, then a wait for SelectCardActivity, then btn_card_on_file, then a wait for CardOnFileActivity, then the idleUntil on getChildCount() > 0. openOtherCard keeps taking a BookingProcessActivity. It now passes it through the Activity-typed helper with R.id.rl_credit_card, and it still clicks btn_other_card and returns the OtherCardActivity from next. Because next is already called with a plain Activity as its first argument in openCardsOnFile, passing the checkout through the helper needs no new cast or import.

The comment about creditButton differing by caller belongs to the shared helper now, since that is where the button id is used. I move it into the helper's doc comment so it stays true, and openCardsOnFile keeps its one-line description. No test assertions change. Every existing test that reaches card on file or other card already exercises one of the two paths through the helper, so declined-card, approved-card and Make a Payment coverage pin it down.

One edge to keep in mind is the order of waits. The helper must return only after next has produced the selection screen, so each caller's following click lands on a started activity, as it does today. I keep next inside the helper rather than leaving it to callers for exactly that reason.

@@ -66,12 +66,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the button that leads to card selection and returns that screen. creditButton
+	 * differs by caller: the checkout's credit card row or Make a Payment's submit button, both
+	 * of which lead to card selection.
+	 */
+	static SelectCardActivity openSelectCard(Activity from, int creditButton) {
+		from.findViewById(creditButton).performClick();
+		return next(from, SelectCardActivity.class);
+	}
+
 	/** Credit card, then card on file; waits for the member's cards. */
 	static CardOnFileActivity openCardsOnFile(Activity from, int creditButton) {
-		// creditButton differs by caller: the checkout's credit card row or Make a Payment's
-		// submit button, both of which lead to card selection.
-		from.findViewById(creditButton).performClick();
-		SelectCardActivity select = next(from, SelectCardActivity.class);
+		SelectCardActivity select = openSelectCard(from, creditButton);
 		select.findViewById(R.id.btn_card_on_file).performClick();
 		CardOnFileActivity cards = next(select, CardOnFileActivity.class);
 		ListView list = (ListView) cards.findViewById(R.id.lv_card_list);
@@ -152,9 +159,9 @@
 		((EditText) other.findViewById(R.id.et_cih_ccv2)).setText("123");
 	}
 
+	/** Credit card, then other card, from the checkout. */
 	static OtherCardActivity openOtherCard(BookingProcessActivity checkout) {
-		checkout.findViewById(R.id.rl_credit_card).performClick();
-		SelectCardActivity select = next(checkout, SelectCardActivity.class);
+		SelectCardActivity select = openSelectCard(checkout, R.id.rl_credit_card);
 		select.findViewById(R.id.btn_other_card).performClick();
 		return next(select, OtherCardActivity.class);
 	}
